The example always pays exactly 150 in cash, so it only ever shows a partial settlement of the 210 owed. To see how the settlement spreads a different amount, such as the full 210 or a smaller payment, someone has to edit and recompile the example. The cash amount should be optionally settable when the example is run, keeping 150 as the default. A bad value should stop the run with a clear message.

Today main builds a single RcCred of cash type and gives it a fixed value: setVlPgto(new BigDecimal("150")). A few lines further on it puts the same literal into setVlrTotalPagto. The comment there explains that this is 60 short of the 210 owed. The example therefore always runs with the same shortfall. It cannot show a full payment or any other split without a source change. The literal also appears twice, and the two copies only agree by hand.

I want the amount to come from the first command-line argument when one is given, and to fall back to "150" otherwise. A small private helper next to fatura will read it. It parses the text through BigDecimal(String), the same way fatura turns its amount strings into BigDecimal, so a value like "210.00" keeps its scale. main calls the helper once, holds the result in a local variable, and passes that same value to both setVlPgto and setVlrTotalPagto. The credit and the payment total can then never drift apart. I considered reading a system property instead, but main already receives args and ignores them. A positional argument is the plainest option for a runnable example. Later arguments are simply ignored.

For invalid input, a NumberFormatException from BigDecimal would end main with a message that does not say which value was wrong. I catch it and rethrow it as an IllegalArgumentException that includes the text given, with the original exception as its cause. Zero or a negative amount would build a meaningless credit, so signum() <= 0 is rejected the same way. Both failures happen before BaixaFatura.baixar is called. I trim the text so stray spaces from a shell do not cause a failure. I do not cap the amount at 210. What happens to an overpayment is baixar's decision, and the example should be able to show it.

The comment above setVlrTotalPagto currently states the fixed 150. It becomes a note that the total equals the cash amount, and that the default of 150 is 60 short of the 210. The class and file comments only say that the request carries one cash credit, which is still true.

Run with no arguments, the helper returns new BigDecimal("150"), the same value as before. The credit and the total are both 150, and the printed output is unchanged. Run with "210", both values become 210 with scale 0, and baixar receives a request whose payment matches vlrTotalDebitos. Run with "abc", main stops with "Valor em dinheiro invalido: abc". Run with "-5", it stops with "Valor em dinheiro deve ser positivo: -5". A test should cover the default path, a decimal value keeping its scale, and both rejection messages.

@@ -54,10 +54,12 @@
             // The cash type code fills both the document code and the document type.
             dinheiro.setCdDoc(ETipoCredito.DINHEIRO.getTipo());
             dinheiro.setTpDoc(ETipoCredito.DINHEIRO.getTipo());
-            dinheiro.setVlPgto(new BigDecimal("150"));
+            BigDecimal valorDinheiro = valorDinheiro(args);
+            dinheiro.setVlPgto(valorDinheiro);
             f.getRcCreds().add(dinheiro);
-            // With a single credit, the payment total is 150, which is 60 short of the 210 owed.
-            f.setVlrTotalPagto(new BigDecimal("150"));
+            // With a single credit, the payment total is the cash amount. The default of 150 is
+            // 60 short of the 210 owed.
+            f.setVlrTotalPagto(valorDinheiro);
 
             FaturaPaga paga = new BaixaFatura(conexao).baixar(f);
             System.out.println("Controle de pagamento " + paga.getCdCtrPgto());
@@ -67,6 +69,26 @@
                         + ", credito " + item.getCdCtrCred());
             }
         }
+    }
+
+    /**
+     * Reads the cash amount from the first command-line argument, or uses 150 when there is none.
+     * The text goes through BigDecimal(String), so "210.00" keeps its scale. An amount that does
+     * not parse, or that is zero or negative, ends main with an IllegalArgumentException that
+     * names the argument.
+     */
+    private static BigDecimal valorDinheiro(String[] args) {
+        String texto = args.length > 0 ? args[0] : "150";
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor em dinheiro invalido: " + texto, e);
+        }
+        if (valor.signum() <= 0) {
+            throw new IllegalArgumentException("Valor em dinheiro deve ser positivo: " + texto);
+        }
+        return valor;
     }
 
     /**
